When the group member list is loaded from the IM SDK, one failed page request ends the load without a word. The chooser is then left with only part of the group, so some members cannot be picked for a reminder. If the very first page fails, the members already held locally are gone as well, with nothing in their place.

A passing failure should not cut the list short: ask for the failed page again a small, fixed number of times. Keep the locally held members until fresh ones have actually arrived, even though they then stay readable slightly longer than today.

The IM side of this presenter walks a group page by page. onImGroupMemberList takes a next value, asks the SDK for the page at that position, and when the result carries a non-zero next sequence it calls itself for the following one. The whole chain therefore hangs on each single request succeeding. The onError of the SDK callback is empty, so the first failure anywhere simply breaks the chain, and nothing picks it up again.

There is a second effect at the start of the walk. When next is 0, removeGroupMemberAll runs on ChatView before the request is even sent. That is fine when the page arrives, because the refill follows. When the request fails, the group's held members have been thrown away for nothing, and whoever reads them afterwards probably finds an empty group where a slightly old but useful list stood a moment earlier. Both effects come from the same gap: the code has no answer to a page that does not arrive.

Take a group whose pages sit at next values 0, 100 and 200, and let the request at 100 fail once. Today the first page is delivered, the request for 100 lands in the empty onError, and the page at 200 is never asked for. With the new lines, the failure at 100 leads to another request at 100. That one succeeds, its page is delivered, and the walk goes on to 200. Now let every request at 0 fail. Today the held members are cleared and nothing is delivered. With the new lines there are three requests in all, still nothing is delivered, but the held members are untouched.

Repeating the same page is safe because of how the walk is built. A failed request hands over no members and no next sequence, so asking again with the same next value neither skips anyone nor delivers anyone twice. Restarting from 0 would be worse: the pages before the failure have already gone to the view, and they would be sent a second time. So the retry belongs at the level of one page, and the position to repeat is already at hand in the callback as next.

The number of attempts left has to travel with the page. I don't want it as a mutable field, since two walks on the same presenter would then eat into each other's allowance and somebody would have to reset it. Passing it as a parameter of a private method keeps it tied to one request. The public onImGroupMemberList keeps its signature and its meaning for any next value, and only hands over with the full allowance. The recursive call in onSuccess can stay on the public method, which gives every following page a fresh allowance of two. ChooseRemindGroupMemberActivity, which obtains the presenter through create() and implements the view interface, needs no change.

The clearing moves into onSuccess, still only for next equal to 0. It has to come before the request for the following page and before this page is handed to the view, so that nothing from the new walk can be wiped by it. The visible difference is timing: between the call and the arrival of the first page, the old members can still be read from ChatView. I think that is the better state to be in while waiting, but it is a change and has to be stated as one.

The retry must be bounded, otherwise a lasting failure such as a group id the SDK rejects would loop for ever. Two further attempts cost little in that hopeless case and cover a short hiccup. I do not sort by the error code i, because a wrong guess about which codes are temporary would bring back the silent cut. The repeat is immediate, so it will not carry a load through a long loss of connection; that limit is acceptable here.

One thing I want to avoid making worse is a screen closed during the load. The base presenter probably drops mRootView when the view detaches, which still has to be checked. Today a failure after that point ends quietly, while a retry could succeed and then deliver to a view that is gone. So the retry also asks that mRootView is still there. When the allowance is used up, the load stops as it does now; telling the user would need a failure method on the contract in MessageContractAll, which is a separate step.

A test should drive the SDK callback by hand. It should pin down that one error at 100 produces a second request at 100 and then the remaining pages, each delivered once. It should check that a third failure in a row for one page sends no further request, and that removeGroupMemberAll is not called until the page at 0 succeeds, and then exactly once. A last case fails two different pages twice each and expects the walk to finish, which proves that the allowance is per page.

@@ -1,8 +1,9 @@
 /*
  * Loads group members for choosing whom to remind, from one of two sources. onGroupMemberList gets
  * them from the app server in a single request. onImGroupMemberList gets them from the IM SDK page
- * by page: it clears the locally held member list on the first page, then delivers each page to
- * the view as it arrives.
+ * by page: it clears the locally held member list once the first page has arrived, and delivers
+ * each page to the view as it arrives. A page that fails is requested again a limited number of
+ * times; if it keeps failing, the load stops there and the pages already delivered stay.
  */
 package com.cyvevo.qzz.message.presenter;
 
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ChooseRemindGroupMemberPresenter extends BasePresenter<MessageContractAll.ChooseRemindGroupMemberView> implements MessageContractAll.ChooseRemindGroupMemberModel {
+
+    // How many more times a single page is requested from the IM SDK after it has failed, before
+    // the load gives up.
+    private static final int MAX_PAGE_RETRIES = 2;
 
     public static ChooseRemindGroupMemberPresenter create() {
         return new ChooseRemindGroupMemberPresenter();
@@ -56,17 +61,29 @@
 
     @Override
     public void onImGroupMemberList(String groud_id, long next) {
-        // A next value of 0 marks the first page, so this group's cached members in ChatView are
-        // cleared before refilling.
-        if (next == 0) {
-            ChatView.getInstance().removeGroupMemberAll(groud_id);
-        }
+        loadImGroupMemberPage(groud_id, next, MAX_PAGE_RETRIES);
+    }
+
+    /**
+     * Requests one page of group members from the IM SDK.
+     *
+     * @param groud_id    group whose members are loaded
+     * @param next        position of the page, 0 for the first one
+     * @param retriesLeft how many more times this page may be requested if it fails
+     */
+    private void loadImGroupMemberPage(String groud_id, long next, int retriesLeft) {
         V2TIMManager.getGroupManager().getGroupMemberList(groud_id, 0, next, new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
             @Override
             public void onSuccess(V2TIMGroupMemberInfoResult v2TIMGroupMemberInfoResult) {
+                // A next value of 0 marks the first page, so this group's cached members in
+                // ChatView are cleared before refilling. This waits until the page is here, so
+                // that a failed first request does not leave the group without members.
+                if (next == 0) {
+                    ChatView.getInstance().removeGroupMemberAll(groud_id);
+                }
                 // A non-zero next sequence means more members remain, so the following page is
-                // requested before this one is delivered. The recursion ends when the SDK returns
-                // 0.
+                // requested before this one is delivered, with its own full number of retries.
+                // The recursion ends when the SDK returns 0 or a page has used up its retries.
                 if (v2TIMGroupMemberInfoResult.getNextSeq() != 0) {
                     onImGroupMemberList(groud_id, v2TIMGroupMemberInfoResult.getNextSeq());
                 }
@@ -77,7 +94,12 @@
 
             @Override
             public void onError(int i, String s) {
-
+                // A failed request delivers nothing, so asking for the same next value again
+                // neither skips members nor delivers any twice. Without a view nobody waits for
+                // the page any more.
+                if (retriesLeft > 0 && mRootView != null) {
+                    loadImGroupMemberPage(groud_id, next, retriesLeft - 1);
+                }
             }
         });
     }
